All 44 numbered methods print exactly the same line, so anyone reading the output cannot tell which method wrote which line. That makes the output useless for checking that the right methods ran, or ran in the right order.

Please offer a way to print a chosen run of the numbered lines, from a first to a last number inclusive, with each line preceded by its method's two-digit number, for example "07: Wadfoq13284". A range that is reversed or goes beyond the existing numbers should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the gap itself: there are 44 public static methods, they all print the same string literal, and a reader of the output cannot tell which one produced a given line. printEpsilonLine21, printEpsilonLine22 and printEpsilonLine44 bear that out, since each takes a String[] and prints "Wadfoq13284". The numbers exist only in the method names and never reach the stream.

Take a caller that wants lines 9 and 10. Today it calls printEpsilonLine09 and then printEpsilonLine10, and gets "Wadfoq13284" twice. Swapping the calls, or calling one of them twice, gives the same two lines. With the new entry point, a call with first 9 and last 10 gives "09: Wadfoq13284" and then "10: Wadfoq13284", so both the selection and the order can be read from the output.

The obvious alternative is to put the number into each literal. I rule that out because it changes what every current caller gets, and the existing output has to stay as it is. Reading a switch from args is no better: the methods accept whatever is passed and do nothing with it, so a value that is harmless today could suddenly alter the output. A separate, opt-in method leaves both the signatures and the output of the numbered ones alone.

The new method could also print the label and the literal itself, without calling anything. That would be shorter, but the label would then be a claim rather than a fact. The comment above printEpsilonLine44 points out that changing its literal alters only that method's line; a private copy of the text would miss such a change and print something method 44 no longer prints. So printLabelledEpsilonLines has to call the real method for each number.

To get from a number to a method I want a table of method references in a List of Consumer<String[]>, with number n at index n - 1. Reflection on a name built from the number would need no table, but a renamed or missing method would then only show up at run time, along with checked exceptions to handle. With method references the compiler checks that each entry exists. A List built by Arrays.asList also avoids an array of a generic type, which Java does not allow to be created directly. The table is private, final and never written to after initialisation. Method references need Java 8 or later; the build level probably allows that, but it should be checked.

The label goes out through System.out.print just before the numbered method runs, and that method's println finishes the line. Both go to whatever System.out refers to at that point, so a redirected stream receives the label and the text together. I build the two digits by hand instead of using printf with a width, because printf formats digits for the default locale and the label could then vary between machines. The price of two writes is that another thread printing at the same time can land between the label and its text. That seems acceptable here, because locking would only help if the other writers took the same lock.

The bounds need a decision. first below 1, last above the table size, and first greater than last all lead to an IllegalArgumentException, and the check comes before the loop, so a bad range prints nothing. For first 44 and last 45 the message is "Line range must lie within 1 to 44: 44 to 45". A reversed range such as 10 to 9 is refused too, because silently printing nothing would look like a successful run. Equal bounds are valid and give a single line. The upper limit comes from the table size, so it follows the table if a method is added later.

args is passed on to each numbered method unchanged. The bodies I am relying on do nothing with it, but handing it over keeps the call the same as a direct one should a method start to use it.

Some comments stop being accurate and have to move with the code. The header says there are no fields and that the methods cannot be told apart; both need qualifying. The class comment says the class holds static methods only, which becomes static members. The comment on printEpsilonLine22 says each call prints one more copy of the same line; I want it to add that a number in front comes from the labelled route and never from the method itself.

A test should redirect System.out, ask for 1 to 44, and compare all 44 lines with their expected labels, which pins the order and the zero padding at 09 and 10. It should also check that a direct call to printEpsilonLine22 still gives the bare text, that 44 to 44 gives one line, and that 0 to 1, 44 to 45 and 10 to 9 each throw and leave the captured output empty. Because every text is identical, such a test cannot notice two swapped table entries, so the pairing of names and positions deserves a careful read.

@@ -1,17 +1,49 @@
 /*
- * Emits a constant line on standard output from each of its 44 public static methods, all of which
- * print the same string literal. There are no fields, so the methods share no state and impose no
- * call order. Since the output of every method is the same, a reader of the output cannot tell
- * which method produced a given line.
+ * Emits a constant line on standard output from each of its 44 numbered public static methods, all
+ * of which print the same string literal. The only field is a fixed table of those methods, so they
+ * share no changing state and impose no call order. Since the output of every numbered method is
+ * the same, a reader of the output cannot tell which method produced a given line, unless the lines
+ * are printed through printLabelledEpsilonLines, which puts the number of the method in front.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds static methods only, so the class name is enough to call them and an instance stores
+ * Holds static members only, so the class name is enough to reach them and an instance stores
  * nothing.
  */
 public class EpsilonPrinter {
 	/**
+	 * The numbered methods in order, with the method numbered n at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> LINE_METHODS = Arrays.asList(
+		EpsilonPrinter::printEpsilonLine01, EpsilonPrinter::printEpsilonLine02,
+		EpsilonPrinter::printEpsilonLine03, EpsilonPrinter::printEpsilonLine04,
+		EpsilonPrinter::printEpsilonLine05, EpsilonPrinter::printEpsilonLine06,
+		EpsilonPrinter::printEpsilonLine07, EpsilonPrinter::printEpsilonLine08,
+		EpsilonPrinter::printEpsilonLine09, EpsilonPrinter::printEpsilonLine10,
+		EpsilonPrinter::printEpsilonLine11, EpsilonPrinter::printEpsilonLine12,
+		EpsilonPrinter::printEpsilonLine13, EpsilonPrinter::printEpsilonLine14,
+		EpsilonPrinter::printEpsilonLine15, EpsilonPrinter::printEpsilonLine16,
+		EpsilonPrinter::printEpsilonLine17, EpsilonPrinter::printEpsilonLine18,
+		EpsilonPrinter::printEpsilonLine19, EpsilonPrinter::printEpsilonLine20,
+		EpsilonPrinter::printEpsilonLine21, EpsilonPrinter::printEpsilonLine22,
+		EpsilonPrinter::printEpsilonLine23, EpsilonPrinter::printEpsilonLine24,
+		EpsilonPrinter::printEpsilonLine25, EpsilonPrinter::printEpsilonLine26,
+		EpsilonPrinter::printEpsilonLine27, EpsilonPrinter::printEpsilonLine28,
+		EpsilonPrinter::printEpsilonLine29, EpsilonPrinter::printEpsilonLine30,
+		EpsilonPrinter::printEpsilonLine31, EpsilonPrinter::printEpsilonLine32,
+		EpsilonPrinter::printEpsilonLine33, EpsilonPrinter::printEpsilonLine34,
+		EpsilonPrinter::printEpsilonLine35, EpsilonPrinter::printEpsilonLine36,
+		EpsilonPrinter::printEpsilonLine37, EpsilonPrinter::printEpsilonLine38,
+		EpsilonPrinter::printEpsilonLine39, EpsilonPrinter::printEpsilonLine40,
+		EpsilonPrinter::printEpsilonLine41, EpsilonPrinter::printEpsilonLine42,
+		EpsilonPrinter::printEpsilonLine43, EpsilonPrinter::printEpsilonLine44);
+
+	/**
 	 * The line ends with the platform line separator and is written to whichever stream System.out
 	 * refers to when the call runs, so a prior System.setOut sends it elsewhere.
 	 */
@@ -81,7 +113,8 @@
 		System.out.println("Wadfoq13284");
 	}
 	/**
-	 * Each call prints one more copy of the same line, since no state marks earlier calls.
+	 * Each call prints one more copy of the same line, since no state marks earlier calls. A number
+	 * in front of it comes from printLabelledEpsilonLines, never from this method.
 	 */
 	public static void printEpsilonLine22(String[] args) {
 		System.out.println("Wadfoq13284");
@@ -156,4 +189,20 @@
 	public static void printEpsilonLine44(String[] args) {
 		System.out.println("Wadfoq13284");
 	}
+	/**
+	 * Calls the numbered methods from first to last, both included, and puts the two-digit number
+	 * of the method and a colon in front of each line. A reversed range, or one that goes beyond
+	 * the numbered methods, is refused before anything is printed.
+	 */
+	public static void printLabelledEpsilonLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_METHODS.size() || first > last) {
+			throw new IllegalArgumentException("Line range must lie within 1 to "
+				+ LINE_METHODS.size() + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Padded by hand, since printf would format the digits for the default locale.
+			System.out.print((number < 10 ? "0" : "") + number + ": ");
+			LINE_METHODS.get(number - 1).accept(args);
+		}
+	}
 }
